When a screen's tool, view model, service or whatsNew text is missing, `ToolboxWindowContentScreen` calls `toolboxUi.navigator.back()` while it is still composing. Compose may repeat or discard a composition, so one missing item can step back more than once, or step back for a composition that never takes effect. Navigating back should happen only after the composition has been applied, and once for each screen that has nothing to show, however often that screen recomposes. This should hold for every screen that goes back on a missing value. Screens whose data is present must draw exactly what they draw today.

Eleven branches of this composable share one shape. They obtain something that may be null, call `toolboxUi.navigator.back()` if it is null, and draw a view otherwise. The missing value is a tool, a view model or a service generator in some branches, and a `whatsNew` text in the others. In all of them, the call to `back()` sits directly in the body of the composable, so it runs as part of composition.

That is the cause of the problem. Compose expects a composable body to be free of side effects, because the runtime decides when the body runs and how often. It can run a body again whenever a state that the body reads has changed, and it can abandon a composition without applying it. `back()` is a command that changes navigation history, so running it twice does not have the same result as running it once.

The `Screen.NewWhatsNewInAvailableTool` branch shows how a repeat can come about. It collects `whatsNewInAvailableToolViewModel.state` and goes back when `state.whatsNew` is null. If the view model emits a second state that also has a null `whatsNew`, the branch can recompose while it is still the displayed one, and it then calls `back()` again. Whether this happens depends on how quickly the navigator's change reaches the composable, and code that draws should not depend on that timing.

A concrete case makes the difference clear. Suppose the history is main, then settings, then a what's-new screen whose `state.whatsNew` is null. Under the present lines, the first composition calls `back()`, which leads to settings. If the state emits once more before the screen is replaced, the second composition calls `back()` too, and the user ends up on main. With the navigation moved into an effect that belongs to the screen, both compositions share one effect, `back()` runs once, and the user lands on settings.

The opposite case has to stay as it is. For `Screen.WhatsNewInCurrentApp` with a `whatsNew` of "Faster startup", the present code skips `back()` and calls `WhatsNewInCurrentApp` with the presentable name as the title and that text as the body. The new code passes the same text through as the non-null subject and makes the same call with the same arguments, and no effect is started.

Compose offers several effect functions, and the choice matters here. `SideEffect` would move `back()` out of the composition phase, but it runs after every successful recomposition, so the repeated step back would remain. `DisposableEffect` accepts a key but requires an `onDispose` block, and there is nothing to clean up. `LaunchedEffect` with a key starts only when it enters the composition or when its key changes, and that matches the wanted behaviour. `back()` is already called as an ordinary function, so it can be called from the effect's coroutine without further changes.

The key should be the screen itself. A constant key such as `Unit` would fail when going back leads from one missing screen to another of the same kind. For example, two `Screen.NewToolVersions` entries with different `toolId` values are drawn by the same branch, so an effect with a constant key would not restart for the second one, and the user would be left on an empty window. With `screen` as the key, the second value differs from the first, the effect restarts, and navigation continues to the next entry.

Using the null lookup result as the key would not help either, because it is null in both of those cases. Using the collected state as the key would be worse, since each new emission would restart the effect and bring back the repeated navigation. The screen is the thing being left, so it is the right identity for the decision to leave.

One limit follows from the choice of key. If two neighbouring history entries are equal `Screen` values and both lack their data, the effect does not restart for the second one. The navigator probably does not stack equal screens, and an observable state with the default equality policy would not report such a change anyway. That is still worth checking in the navigator, but I see no reason to complicate the key for it.

I could replace each `back()` call with a `LaunchedEffect` in place, but that would repeat the key and the reasoning behind it eleven times, and the next branch that is written could easily get it wrong. Instead I want one private composable, `DrawOrNavigateBack`, that takes the nullable subject, the screen, the `toolboxUi` and the content to draw. It holds both halves of the decision, so a branch only says what it needs and what it draws. The content lambda receives the subject as a non-null value, which replaces the smart cast that the `if` and `else` provide today.

Some branches check a value that the view does not take as an argument. `Screen.WhatsNewInInstalledTool` only confirms that the tool still exists, while `Screen.WhatsNewInAvailableTool` and `Screen.WhatsNewInApp` only require that a text is present. These can ignore the lambda's parameter and keep their calls unchanged. `Screen.WhatsNewInInstalledTool` also has its condition the other way round, drawing first and going back in the `else`, and the shared form removes that inconsistency without altering which case does what.

Data can also appear or vanish while a screen is displayed. If a tool disappears from the list, its view leaves the composition and the effect starts, so the user still goes back. If the tool returns before the effect has run, the effect leaves the composition and its coroutine is cancelled, so `back()` is not called for a screen that can be drawn again. The visible cost is that a screen with a missing value may remain empty for a moment before the previous one appears, because navigation now waits until the composition has been applied.

Outside the branches, little has to change. `LaunchedEffect` needs an import from the Compose runtime package that the file already uses. The comment at the top of the file says that the branch itself calls `navigator.back()`, which would no longer be accurate, so it should describe the effect instead. The comment about a later emission that clears `whatsNew` remains correct, since the recomposition it describes still leads back.

A test should pin down the count as well as the destination. With a screen whose lookup gives null, it should force a further recomposition before the screen is replaced and expect exactly one call to `back()`. A second test should place two different missing screens of the same kind on top of each other and expect both to be left. A third should use a screen whose value is present and check that the view is drawn and `back()` is never called.

@@ -3,12 +3,13 @@
  * ToolboxUi: its tool view manager, the application manager's state flow, the OS integration
  * manager and the navigator. Some screens are drawn only from data carried in the Screen value
  * itself. Others first look up a tool, a view model or a service by id while composing. When that
- * lookup, or a required whatsNew text, is null, the branch calls navigator.back() instead of
- * drawing a view.
+ * lookup, or a required whatsNew text, is null, the branch draws nothing, and an effect calls
+ * navigator.back() once for that screen after the composition has been applied.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,12 +76,14 @@
             // same application are separate entries; find returns the first match or null.
             val installedTool = tools.find { it.feedItem.applicationType == screen.idAndChannel.applicationId && it.channelId == screen.idAndChannel.channelId }
 
-            if (installedTool == null) {
-                // The tool is no longer in the chosen list, so nothing is drawn and the navigator
-                // steps back.
-                toolboxUi.navigator.back()
-            } else {
-                InstalledToolSettings(installedTool)
+            // When the tool is no longer in the chosen list, nothing is drawn and the navigator
+            // steps back.
+            DrawOrNavigateBack(
+                subject = installedTool,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { tool ->
+                InstalledToolSettings(tool)
             }
         }
         is Screen.InstalledToolMeta -> InstalledToolMeta(toolboxUi.toolViewManager.installedToolMeta(screen.channelId))
@@ -92,22 +95,26 @@
                 it.feedItem.applicationType == screen.applicationId
             }
 
-            if (remoteTool == null) {
-                toolboxUi.navigator.back()
-            } else {
+            DrawOrNavigateBack(
+                subject = remoteTool,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { tool ->
                 // The screen's observable selected tab is passed through, so the overview shows
                 // the tab that the screen carries.
-                Overview(remoteTool, screen.observableSelectedTab)
+                Overview(tool, screen.observableSelectedTab)
             }
         }
         is Screen.NewAvailableTool -> {
             // A null result means the tool view manager knows no available tool with this id.
             val availableToolMeta = toolboxUi.toolViewManager.availableToolMeta(screen.toolId)
 
-            if (availableToolMeta == null) {
-                toolboxUi.navigator.back()
-            } else {
-                Overview(availableToolMeta, screen.observableSelectedTab)
+            DrawOrNavigateBack(
+                subject = availableToolMeta,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { toolMeta ->
+                Overview(toolMeta, screen.observableSelectedTab)
             }
         }
         is Screen.ToolVersions -> {
@@ -118,10 +125,12 @@
                 it.feedItem.applicationType == screen.applicationId
             }
 
-            if (remoteTool == null) {
-                toolboxUi.navigator.back()
-            } else {
-                OtherVersions(remoteTool)
+            DrawOrNavigateBack(
+                subject = remoteTool,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { tool ->
+                OtherVersions(tool)
             }
         }
         is Screen.NewToolVersions -> {
@@ -129,10 +138,12 @@
             // previous screen.
             val toolVersionsViewModel = toolboxUi.toolViewManager.getToolVersionsViewModel(screen.toolId)
 
-            if (toolVersionsViewModel == null) {
-                toolboxUi.navigator.back()
-            } else {
-                OtherVersions(toolVersionsViewModel)
+            DrawOrNavigateBack(
+                subject = toolVersionsViewModel,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { viewModel ->
+                OtherVersions(viewModel)
             }
         }
         is Screen.EndUserAgreement -> EndUserAgreement()
@@ -146,10 +157,12 @@
             // receives just the id.
             val drawer = serviceManager.serviceGenerators.find { it.id == screen.serviceId }
 
-            if (drawer == null) {
-                toolboxUi.navigator.back()
-            } else {
-                ServiceOverview(drawer.id)
+            DrawOrNavigateBack(
+                subject = drawer,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { foundDrawer ->
+                ServiceOverview(foundDrawer.id)
             }
         }
         is Screen.WhatsNewInInstalledTool -> {
@@ -165,15 +178,17 @@
 
             // The found tool is not passed to the view. The lookup only confirms it still exists,
             // and the view gets the build and ids from the screen.
-            if (tool != null) {
+            DrawOrNavigateBack(
+                subject = tool,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) {
                 InstalledWhatsNew(
                     localToolBuild = screen.toolVersion,
                     currentApplicationIdAndChannelId = screen.applicationIdAndChannel,
                     isDetected = screen.isDetected,
                     installedViaLink = screen.installedViaLink
                 )
-            } else {
-                toolboxUi.navigator.back()
             }
         }
         is Screen.NewWhatsNewInInstalledTool -> {
@@ -182,9 +197,11 @@
         }
         is Screen.WhatsNewInAvailableTool -> {
             // A version without whatsNew text has nothing to show.
-            if (screen.toolVersion.whatsNew == null) {
-                toolboxUi.navigator.back()
-            } else {
+            DrawOrNavigateBack(
+                subject = screen.toolVersion.whatsNew,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) {
                 AvailableWhatsNew(
                     localToolBuild = screen.toolVersion,
                     remoteToolApplicationType = screen.applicationId
@@ -197,26 +214,31 @@
             // makes the next recomposition go back.
             val state by whatsNewInAvailableToolViewModel.state.collectAsState()
 
-            if (state.whatsNew == null) {
-                toolboxUi.navigator.back()
-            } else {
+            DrawOrNavigateBack(
+                subject = state.whatsNew,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) {
                 AvailableWhatsNew(whatsNewInAvailableToolViewModel)
             }
         }
         is Screen.WhatsNewInApp -> {
             // This checks the update info stored in the screen, not the updates State given to
             // this function.
-            if (screen.updateInfo.whats_new == null) {
-                toolboxUi.navigator.back()
-            } else {
+            DrawOrNavigateBack(
+                subject = screen.updateInfo.whats_new,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) {
                 WhatsNewInLatestApp()
             }
         }
         is Screen.WhatsNewInCurrentApp -> {
-            val whatsNew = screen.currentFeedItem.whatsNew
-            if (whatsNew == null) {
-                toolboxUi.navigator.back()
-            } else {
+            DrawOrNavigateBack(
+                subject = screen.currentFeedItem.whatsNew,
+                screen = screen,
+                toolboxUi = toolboxUi
+            ) { whatsNew ->
                 // The title comes from the feed item's presentable name and version, and the body
                 // is the whatsNew text already checked to be non-null.
                 WhatsNewInCurrentApp(title = screen.currentFeedItem.presentableFullNameAndVersion, body = whatsNew)
@@ -232,3 +254,27 @@
         is Screen.MigrationTo2_0 -> Migration()
     }
 }
+
+/**
+ * Draws [content] for a non-null [subject]. Without a subject it draws nothing and leaves [screen].
+ *
+ * Compose may repeat or discard a composition, so the navigator is called from an effect and not
+ * while composing.
+ */
+@Composable
+private fun <T : Any> DrawOrNavigateBack(
+    subject: T?,
+    screen: Screen,
+    toolboxUi: ToolboxUi,
+    content: @Composable (T) -> Unit
+) {
+    if (subject == null) {
+        // The screen is the key, so recomposing the same screen does not step back again, while
+        // going back to a different screen that also lacks its subject does.
+        LaunchedEffect(screen) {
+            toolboxUi.navigator.back()
+        }
+    } else {
+        content(subject)
+    }
+}
